The web tab tests only cover the cases where things go right. Three cases are untested: the back key's ACTION_UP, pressing back with no page history, and a location prompt where the user denies both permissions. A regression in any of them would pass unnoticed. Each should be pinned down.

Today the back-key test sets `setCanGoBack(true)` and sends a single ACTION_DOWN for KEYCODE_BACK to the fragment's own key listener, which it pulls out of the web view's `mListenerInfo`. It then expects exactly one goBack call. The comment already states that one ACTION_DOWN should give one step back, but nothing sends the matching ACTION_UP. A real key press delivers both events, so a listener that reacts to every action would step back twice per press and still pass. Nothing covers `canGoBack` being false either. In that case the listener should probably leave the event alone, so the activity handles back itself instead of calling goBack on an empty history.

I extend the existing test rather than starting a new one for ACTION_UP, because the invocation count is the thing being checked. After DOWN the count is 1. After UP it must still be 1, where a careless listener would give 2. For the empty-history case I write a separate test that sets `setCanGoBack(false)`, sends ACTION_DOWN, and expects 0 goBack invocations. It fetches the listener the same way as the existing test. The reflection is short and already used there, so I repeat it instead of adding a helper.

The location prompt test covers fine denied with coarse granted (answer true) and a permission that is already held (answer true at once). The comment says a grant of either permission is enough. The other side of that rule, neither permission granted, is never exercised. A handler that checks only whether any result came back, or answers true by default, would pass every test we have. I add a test that triggers the prompt, reads the last permission request, and replies with PERMISSION_DENIED for both. The answers list must then be exactly [false], so the callback is invoked once and refuses.

Because JUnit creates a fresh instance per test, `answers` starts empty in each new test, so the exact-list comparison stays valid. No imports are needed: `PackageManager`, `ShadowActivity`, `KeyEvent` and `ReflectionHelpers` are already in use.

@@ -76,6 +76,18 @@
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Exactly one goBack call is expected from a single ACTION_DOWN event.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The matching ACTION_UP of the same press must not step back a second time.
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryDoesNotStepBack() {
+        // With nothing to go back to, the back key must not call goBack on the page.
+        shadowOf(web).setCanGoBack(false);
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -100,6 +112,16 @@
     }
 
     @Test
+    public void locationRequestDeniedOutrightIsRefused() {
+        askForLocation("https://events.example");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Both permissions denied: with neither granted, the prompt must be answered with false.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void otherSitesGetNoLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         askForLocation("https://elsewhere.example");
